The print preview cards always keep the same height, and their width follows the print's ratio with nothing to hold it back. For a wide print the card grows very wide: a 1800 by 600 print gives one 540dp across, more than most phones can show, so the user never sees the whole print shape at once.

Let whoever builds the adapter optionally state a maximum card width in dp. A card that would be wider should become smaller as a whole, keeping the print's proportions. A zero or negative maximum should be rejected at construction. Without a maximum, nothing changes.

The adapter turns the first two pixel sizes into one number, width over height, and sizes every card from it. The height is always 180dp and the width is 180dp times the ratio. That suits portrait prints: 295 by 413 gives a ratio of about 0.714 and a card about 128dp wide. Nothing in that calculation looks at how much room there is, so the width grows in step with the ratio and the height never gives way.

A wide print shows the gap. With pixel sizes of 1800 and 600 the ratio is 3, so the card is 540dp by 180dp. A phone held upright is usually somewhere around 360 to 420dp across, so such a card can't be seen in full. The purpose of the preview is to show the shape of the print, and that is precisely what is lost when the two ends run off the screen.

Clamping only the width would be the shortest answer, but it breaks the one promise the adapter makes. A 540dp card cut to 300dp while staying 180dp tall has a ratio of about 1.67, which is a different print. Lowering the fixed 180dp height for everyone is no better, because it shrinks portrait cards that fit perfectly well today. So both sides have to shrink together, and only when the width goes over the limit. A single factor expresses that: 1 when the card fits, otherwise the limit divided by the natural width of 180dp times the ratio.

The limit itself belongs to the caller. The adapter doesn't know how much of the screen the surrounding dialog leaves for a card, and guessing from the screen width would change what existing users see. I make it an optional last constructor argument in dp, with null meaning no limit. The ratio is already fixed at construction, so fixing the limit there too means the factor is worked out once, and I don't need a setter that would have to rebind rows. PhotoPreviewDialog builds the adapter with the pixel sizes and the RecyclerView only, so that call still compiles and gets an unlimited card.

The Glide request has to follow the card. At present it asks for an image of 130dp times the ratio by 180dp, a little narrower in proportion than the card itself. If only the card shrank, Glide would go on preparing a bitmap sized for the full card. I apply the same factor to both override values and leave the 130 to 180 relation as it is; whether that relation is ideal is a separate matter, and altering it would change how current previews are cropped.

With the 1800 by 600 print and a limit of 300dp, the factor is 300 / 540, about 0.556. The card goes from 540 by 180dp to about 300 by 100dp, still three to one, and the requested image goes from 390 by 180dp to about 217 by 100dp. With 295 by 413 and the same limit, 300 divided by roughly 128.6 is well above 1, so the factor is held at 1 and the card stays about 128 by 180dp. Holding it at 1 matters: the limit is a maximum, not a target, and must never enlarge a narrow card.

For the default case I want identical pixels, not merely close ones. Multiplying by a factor of exactly 1 leaves the pixel values untouched before the ratio is applied and the result truncated, so width and height come out as they do now. With a factor below 1, the truncation to whole pixels and the dp conversion can leave the card a pixel or so away from the stated limit, which nobody will notice in a preview.

A limit of zero or less has no sensible meaning: zero would collapse the card to nothing and a negative value would give negative sizes. I reject both at construction with a message that includes the value, in keeping with bad pixel sizes already failing at that point. A tiny positive limit is still accepted, and with a very wide print it could round the height down to nothing, but a caller asking for a card a dp or two wide has made its own choice.

Tests should pin four cases: no limit on a wide print keeps 540 by 180dp, a 300dp limit on it gives about 300 by 100dp, the same limit leaves the 295 by 413 card alone, and limits of 0 and -1 throw. A print whose natural width equals the limit, such as 540 for a ratio of 3, should also stay at full size. One thing still has to be checked on a device: how ScrollZoomLayoutManager places a card shorter than 180dp, since it probably works from the measured item size.

@@ -1,9 +1,10 @@
 /*
  * Binds print-preview images into a RecyclerView driven by ScrollZoomLayoutManager, sizing each
- * card to the print's width-to-height ratio. Each bind loads the image with Glide and wires a
- * click that passes the URI, layout position and wrapped data index to the registered listener. It
- * also shows the mask only on the row the layout manager reports as current. The layout manager
- * must already be set on the RecyclerView before this adapter is built.
+ * card to the print's width-to-height ratio. A caller can limit the card width; a card that would
+ * be wider is shrunk on both sides, so the ratio still holds. Each bind loads the image with Glide
+ * and wires a click that passes the URI, layout position and wrapped data index to the registered
+ * listener. It also shows the mask only on the row the layout manager reports as current. The
+ * layout manager must already be set on the RecyclerView before this adapter is built.
  */
 package com.cymezo.lwcamera.module.order.adapter
 
@@ -19,9 +20,16 @@
 import com.cymezo.lwcamera.util.DensityUtil
 import com.cymezo.lwcamera.view.recyclerviewHelper.ScrollZoomLayoutManager
 
+/**
+ * @param pxSize the print's width and height in pixels, in that order
+ * @param recyclerView the list to fill, with its ScrollZoomLayoutManager already set
+ * @param maxCardWidthDp the widest a card may be, in dp, or null for no limit; zero or a negative
+ * value throws at construction
+ */
 class PrintSizeAdapter(
     pxSize: List<String>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    maxCardWidthDp: Int? = null
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_print_dialog_layout) {
     /**
      * Width over height from the first two pixel sizes; for example, 295 and 413 give about 0.714.
@@ -29,6 +37,23 @@
      */
     private val ratio = pxSize[0].toFloat() / pxSize[1].toFloat()
     private val scrollLayoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be above zero: $maxCardWidthDp"
+        }
+    }
+
+    /**
+     * Factor for both sides of the card and of the loaded image. It is 1 when there is no limit or
+     * the card already fits; a ratio of 3 makes a 540dp wide card, so a limit of 300dp gives about
+     * 0.556.
+     */
+    private val cardScale = if (maxCardWidthDp == null) {
+        1f
+    } else {
+        minOf(1f, maxCardWidthDp / (CARD_HEIGHT_DP * ratio))
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val img = holder.getView<ImageView>(R.id.img_preview)
@@ -38,16 +63,16 @@
         // Wraps the layout position into the data range: with 3 items, position 7 gives index 1.
         val pos = holder.layoutPosition % data.size
 
-        // The card is 180dp tall and 180dp times the ratio wide; a ratio of 0.714 gives about
-        // 128dp.
-        imgCv.layoutParams = ViewGroup.LayoutParams((DensityUtil.dp2px(context, 180) * ratio).toInt(), DensityUtil.dp2px(context, 180))
+        // At full size the card is 180dp tall and 180dp times the ratio wide; a ratio of 0.714
+        // gives about 128dp. A width limit shrinks the card and the loaded image by one factor.
+        val cardHeight = DensityUtil.dp2px(context, CARD_HEIGHT_DP) * cardScale
+        val cardWidth = cardHeight * ratio
+        val imageWidth = DensityUtil.dp2px(context, IMAGE_WIDTH_DP) * cardScale * ratio
+        imgCv.layoutParams = ViewGroup.LayoutParams(cardWidth.toInt(), cardHeight.toInt())
         Glide.with(context)
             .load(item)
             .thumbnail(0.2f)
-            .override(
-                (DensityUtil.dp2px(context, 130) * ratio).toInt(),
-                DensityUtil.dp2px(context, 180)
-            )
+            .override(imageWidth.toInt(), cardHeight.toInt())
             .centerCrop()
             .into(img)
 
@@ -83,4 +108,12 @@
     interface OnCheckIndexListener {
         fun onCheckIndex(index: Int)
     }
+
+    private companion object {
+        /** Card height before any width limit applies. */
+        const val CARD_HEIGHT_DP = 180
+
+        /** Multiplied by the ratio to get the width of the image requested from Glide. */
+        const val IMAGE_WIDTH_DP = 130
+    }
 }
